When the map receives a new list of markers, it forgets which marker the user has selected. The highlighted icon goes back to the default one, and the camera jumps to the first marker, even if the selected marker is still in the new list. A marker chosen before its list arrives is never highlighted by that list either.

A refresh should keep the selection, highlight and camera on the selected marker whenever its title is still present. If the title is gone, the refresh should behave as it does today. Changing the locality feature should not briefly reset the selected icon.

The selection on the map is a single key, `latestSelectedIconKey`, which holds the title of the selected marker. The padding branch sets it when an expanded update names a marker with a position, and clears it on collapse. Kind 7 reads it to put the highlighted icon back after a feature change. Kind 9, which replaces the marker list, is the branch that does not respect it.

In kind 9, a non-empty list first sets `latestSelectedIconKey` to null, because the old placemarks are about to be removed. It then builds one default icon and gives it to every new placemark, and finally centres the camera on `markers.first()`. The reason for the reset is only half right. The old placemark does go away, but the marker it stood for is often still in the new list under the same title, and the title is the real identity here, since it is also the key in `markersById`.

Take a list with titles A, B and C, where B is selected. When the same three markers arrive again, the present code sets the key to null, draws B with the default icon and moves the camera to A. If the bottom container is still expanded for B at that point, the map no longer agrees with it. B gets its highlight back only when another expanded update names it.

With the new code, the same input finds B in the incoming list, keeps the key as B, creates B's placemark with the highlighted icon and centres on B at the current zoom. If the incoming list is A and C instead, no marker matches, the key becomes null, both placemarks get the default icon and the camera goes to A, exactly as it does now.

The second gap is one of ordering. The padding branch records the key even when `markersById` has no placemark under it. Suppose an update selects D before any list has arrived, and then a list with C and D comes in. Today the list wipes the key, so D appears unhighlighted. After the change, D is found by title and starts out highlighted. I am also correcting the comment beside that assignment, so that it says why an unmatched key is worth recording.

The lookup has to happen before the key is overwritten, so `findSelectedMarker` runs first in the non-empty case and the key is then assigned from its result. Simply leaving the old key alone would be a trap. If the title had disappeared from the list, the stale key would survive, and a later update for the same title would fail the `latestSelectedIconKey != selectedKey` check and skip the highlight, even after the marker had come back.

I considered matching the old and new lists and reusing the placemarks that stay. That would save some object churn, but it needs separate handling for moved, new and vanished markers, and for titles that occur twice. The rebuild is already there and works, and the selection only needs the title to carry over. I therefore keep the rebuild and choose the right icon at creation time.

Repeated titles still deserve care. `markersById` keeps the last placemark for a title, and that is the one the padding branch highlights. For this reason the lookup uses `lastOrNull` rather than `firstOrNull`, and the loop compares marker instances instead of titles. With two markers called A and the key set to A, only the second one is highlighted, which is the same placemark that a later deselection will find in the map. Both are still drawn, as they are today.

For the camera I use the selected marker when there is one and the first marker otherwise. The choice between the two move functions does not change: a list of one goes through `moveToPosition`, and a longer list through `moveToPositionKeepZoom`. A user who has panned away is still pulled back on refresh, but to the marker they chose rather than to an arbitrary first entry. Not moving at all would be wrong if the new list gives the selected marker a different position.

An empty list stays a no-op. The `isNotEmpty` check wraps all of this work, so neither the markers nor the key change. I do not want to alter that here, because an empty list may well stand for a loading state, and clearing the map is a separate decision.

Kind 7 has a smaller form of the same problem. It gives the default icon to every marker, including the selected one, and then sets the highlighted icon on the selected one. With B selected, B therefore receives two icons in a row. I look up the selected placemark first, skip it in the loop and give it only the highlighted icon. The default icon is now built once and shared by the loop, which kind 9 already does with its own provider.

The construction of the highlighted icon, with its choice between two images depending on `CheckoutPickup`, is written out in both kind 7 and the padding branch. Kind 9 would need a third copy, and a future image change could then easily miss one of them. I move it into `createSelectedIconProvider`, next to small helpers that find the selected marker, find the selected placemark and read the current feature. They are private extensions on `YandexMapFragmentView`, so no other file has to change.

With these helpers the padding branch becomes shorter but does the same work. On a new selection it restores the default icon on the old placemark, records the key and highlights the new placemark. The second lookup has to come after the assignment, because it reads the key. On collapse, a null key finds no placemark, and assigning null again has no effect. The local `markersById` in that branch is then no longer used, so it goes.

A test should pin down the refresh first: with B selected, a list of A, B and C leaves the key at B, gives only B the highlighted icon and targets B's position. It should also cover a list without B, a key recorded before its list arrives, an empty list, and a repeated title where only the last placemark is highlighted. For kind 7, it should check that the selected placemark receives exactly one icon and that it is the highlighted one. The resource calls probably need a fake or an instrumented test.

@@ -5,8 +5,9 @@
  * queued callback, hardware key handling for a text editor, system-bar padding and closing logic
  * for a web view, and marker, camera and padding updates for a map fragment. The only state this
  * object holds is kind and the receiver and metadata given to the superclass; every branch reads
- * or mutates state owned by its receiver. A caller must pair each kind with a receiver and
- * argument of the matching types, or the casts in invoke throw ClassCastException.
+ * or mutates state owned by its receiver. The map branches share the marker selection helpers at
+ * the end of the class. A caller must pair each kind with a receiver and argument of the matching
+ * types, or the casts in invoke throw ClassCastException.
  */
 package unnamed
 
@@ -609,40 +610,27 @@
                 }
             }
 
-            // Kind 7 re-icons every marker for a new locality feature, then restores the
-            // highlighted icon on the selected marker so the selection stays visible.
+            // Kind 7 re-icons every marker for a new locality feature: the selected marker goes
+            // straight to its new highlighted icon, and all the others get the new default one.
             7 -> {
                 val model = p1 as LocalityFeature
                 val mapView = this.receiver as YandexMapFragmentView
                 with(mapView) {
-                    // Each marker gets the default icon built for the new feature, which also
-                    // replaces the selected marker's icon for a moment.
-                    markersById.entries.forEach { entry ->
-                        val mark = entry.value as PlacemarkMapObject
-                        mark.setIcon(
-                            createIconProvider(model),
-                        )
-                    }
-
-                    // Runs only when a marker is selected and its key is still in markersById; the
-                    // checkout pickup feature picks a different highlighted image from other
-                    // features.
-                    latestSelectedIconKey?.let { activeIconKey ->
-                        (markersById[activeIconKey] as PlacemarkMapObject?)?.run {
-                            setIcon(
-                                ResourceUtils.createImageProvider(
-                                    requireContext(),
-                                    if (model is LocalityFeature.Settlement.CheckoutPickup) {
-                                        2131231581
-                                    } else {
-                                        2131231584
-                                    },
-                                    2131166201,
-                                    2131166200,
-                                ),
-                            )
-                        }
-                    }
+                    // One default icon is shared by all markers that are not selected.
+                    val defaultIcon = createIconProvider(model)
+                    val selectedPlacemark = findSelectedPlacemark()
+
+                    // The selected placemark is skipped here, so it never shows the default icon
+                    // while the feature changes.
+                    markersById.values.forEach { mapObject ->
+                        val mark = mapObject as PlacemarkMapObject
+                        if (mark !== selectedPlacemark) {
+                            mark.setIcon(defaultIcon)
+                        }
+                    }
+
+                    // Does nothing when no marker is selected or its key has no placemark.
+                    selectedPlacemark?.setIcon(createSelectedIconProvider(model))
                 }
                 Unit
             }
@@ -658,8 +646,9 @@
                 Unit
             }
 
-            // Kind 9 replaces the displayed markers with the given list; an empty list changes
-            // nothing and leaves the old markers in place.
+            // Kind 9 replaces the displayed markers with the given list and keeps the selection
+            // when the selected title is still in that list; an empty list changes nothing and
+            // leaves the old markers and the selection in place.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val markers = p1 as List<MapMarker>
@@ -669,9 +658,12 @@
                     val markersById = markersById
 
                     if (markers.isNotEmpty()) {
-                        // Clears the selection because the previously selected placemark is about
-                        // to be removed.
-                        latestSelectedIconKey = null
+                        // The selected placemark is about to be removed, but the selection itself
+                        // carries over by title. When the new list no longer has that title, the
+                        // key becomes null, so that a later update can select the marker afresh.
+                        val selectedMarker = findSelectedMarker(markers)
+                        latestSelectedIconKey = selectedMarker?.title
+
                         // Every old placemark loses its tap listener and leaves the cluster
                         // collection before the map of ids is emptied.
                         markersById.values.forEach { mapObject ->
@@ -680,21 +672,28 @@
                         }
                         markersById.clear()
 
-                        // One icon provider, built from the current feature state, is shared by
-                        // every new placemark.
-                        val imageProvider = createIconProvider(
-                            ReducerStateTraveller.getValue(getViewModel().featureState),
-                        )
+                        // One default icon, built from the current feature state, is shared by
+                        // every new placemark except the selected one.
+                        val model = currentLocalityFeature()
+                        val defaultIcon = createIconProvider(model)
 
                         // Each placemark keeps the marker title as its user data and as its key; a
                         // later marker with the same title replaces the earlier entry in
                         // markersById while both placemarks stay in the cluster collection.
                         markers.forEach { marker ->
+                            // Compares instances rather than titles, so that of several markers
+                            // with the selected title only the one kept in markersById is
+                            // highlighted.
+                            val icon = if (marker === selectedMarker) {
+                                createSelectedIconProvider(model)
+                            } else {
+                                defaultIcon
+                            }
                             val mark = clusterCollection.addPlacemark(
                                 marker.position.toPoint(),
-                                imageProvider,
+                                icon,
                             ).apply {
-                                setIcon(imageProvider)
+                                setIcon(icon)
                                 userData = marker.title
                                 addTapListener(WeakReference(mapListener))
                             }
@@ -703,12 +702,15 @@
                         // Groups the new placemarks with MapKit clustering, using a cluster radius
                         // of 60 and a minimum zoom of 15.
                         clusterCollection.clusterPlacemarks(60.0, 15)
+                        // The camera follows the selected marker when it is still in the list, and
+                        // otherwise goes to the first marker.
+                        val cameraTarget = selectedMarker ?: markers.first()
                         // A single marker goes through moveToPosition; with several, the camera
-                        // keeps its zoom and centres on the first marker in the list.
+                        // keeps its zoom.
                         if (markers.size == 1) {
-                            moveToPosition(markers.first().position)
+                            moveToPosition(cameraTarget.position)
                         } else {
-                            moveToPositionKeepZoom(markers.first().position)
+                            moveToPositionKeepZoom(cameraTarget.position)
                         }
                     }
                 }
@@ -762,7 +764,6 @@
                 val update = p1 as PaddingUpdate
                 val mapView = this.receiver as YandexMapFragmentView
                 with(mapView) {
-                    val markersById = markersById
                     val isExpanded = update.expanded
                     val marker = update.marker
                     val bottomPadding = update.bottomPadding
@@ -788,38 +789,17 @@
                                 // Icons are swapped only when the selection changes, so re-sending
                                 // the same marker just recentres the map.
                                 if (latestSelectedIconKey != selectedKey) {
-                                    val model = ReducerStateTraveller.getValue(getViewModel().featureState)
-                                    val activeIconKey = latestSelectedIconKey
+                                    val model = currentLocalityFeature()
                                     // The previous selection gets its default icon back before the
                                     // new one is highlighted.
-                                    if (activeIconKey != null) {
-                                        val mapObject = markersById[activeIconKey] as PlacemarkMapObject?
-                                        if (mapObject != null) {
-                                            val defaultIcon = createIconProvider(model)
-                                            mapObject.setIcon(defaultIcon)
-                                        }
-                                    }
-
-                                    (markersById[selectedKey] as PlacemarkMapObject?)?.run {
-                                        // The checkout pickup feature picks a different
-                                        // highlighted image from other features, as in kind 7.
-                                        setIcon(
-                                            ResourceUtils.createImageProvider(
-                                                requireContext(),
-                                                if (model is LocalityFeature.Settlement.CheckoutPickup) {
-                                                    2131231581
-                                                } else {
-                                                    2131231584
-                                                },
-                                                2131166201,
-                                                2131166200,
-                                            ),
-                                        )
-                                    }
+                                    findSelectedPlacemark()?.setIcon(createIconProvider(model))
 
                                     // The key is recorded even when no placemark exists under it,
-                                    // so a later swap will look it up again.
+                                    // so that the next marker list highlights the marker if it
+                                    // contains this title.
                                     latestSelectedIconKey = selectedKey
+                                    // Looks up the new key, so it must follow the assignment.
+                                    findSelectedPlacemark()?.setIcon(createSelectedIconProvider(model))
                                 }
                             }
                         }
@@ -834,20 +814,55 @@
                         }
                         // Restores the default icon on the previously selected marker, if one is
                         // still present, using the current feature state.
-                        latestSelectedIconKey?.let { activeIconKey ->
-                            (markersById[activeIconKey] as PlacemarkMapObject?)?.setIcon(
-                                createIconProvider(
-                                    ReducerStateTraveller.getValue(getViewModel().featureState),
-                                ),
-                            )
-                            // Clearing the key here means a later expand with the same marker
-                            // counts as a new selection.
-                            latestSelectedIconKey = null
-                        }
+                        findSelectedPlacemark()?.setIcon(createIconProvider(currentLocalityFeature()))
+                        // Clearing the key here means a later expand with the same marker counts
+                        // as a new selection, and a later marker list has nothing to highlight.
+                        latestSelectedIconKey = null
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the locality feature that currently decides which marker images the map uses.
+     */
+    private fun YandexMapFragmentView.currentLocalityFeature(): LocalityFeature =
+        ReducerStateTraveller.getValue(getViewModel().featureState)
+
+    /**
+     * Finds the selected marker in [markers] by its title, or returns null when nothing is
+     * selected or the title is not in the list. The last match wins, because markersById also
+     * keeps the last placemark of a repeated title.
+     */
+    private fun YandexMapFragmentView.findSelectedMarker(markers: List<MapMarker>): MapMarker? =
+        latestSelectedIconKey?.let { selectedKey ->
+            markers.lastOrNull { it.title == selectedKey }
+        }
+
+    /**
+     * Returns the placemark shown for the selected marker, or null when nothing is selected or
+     * the selected key has no placemark yet.
+     */
+    private fun YandexMapFragmentView.findSelectedPlacemark(): PlacemarkMapObject? =
+        latestSelectedIconKey?.let { selectedKey ->
+            markersById[selectedKey] as PlacemarkMapObject?
+        }
+
+    /**
+     * Builds the highlighted icon of the selected marker; the checkout pickup feature uses a
+     * different image from all other features.
+     */
+    private fun YandexMapFragmentView.createSelectedIconProvider(model: LocalityFeature) =
+        ResourceUtils.createImageProvider(
+            requireContext(),
+            if (model is LocalityFeature.Settlement.CheckoutPickup) {
+                2131231581
+            } else {
+                2131231584
+            },
+            2131166201,
+            2131166200,
+        )
 }
